The coupon-claim request keeps whatever text the client sends for the member code, the claim channel and the shop number. The channel is documented as ONLINE or OFFLINE, but "online" or " ONLINE " is stored as sent. A member code or shop number with stray spaces, or sent as an empty string, also looks like a real value. Such claims can then fail to match the member, shop or channel rules further on. These three values should be tidied as they are set: surrounding blanks dropped, blank text treated as not given, and the channel brought to the documented upper-case form.

Every setter in the request bean today is a plain assignment. setMemberCode, setReceiveChannel and setReceiveShop store the caller's string exactly as it arrives. Nothing trims it, nothing treats an empty string as missing, and nothing maps the channel onto the two codes that the ApiModelProperty text for receiveChannel names: ONLINE for the online channel and OFFLINE for the offline one. The receiveCoupon endpoint takes this bean as a request body marked @Valid. None of the fields carries a constraint annotation, so that validation probably adds nothing for these values. What the JSON mapper hands to the setters is what the coupon service gets.

That is where claims go wrong. Client forms and hand-built requests often send "online" in lower case, paste a member code with a trailing space, or send "" for a shop they have not picked. The service that handles the claim probably compares the channel against the upper-case codes and looks up the member and shop by exact code. So "online" is not treated as the online channel, "M0001 " finds no member, and "" is treated as a shop number when it means no shop was given. The cause is in this bean: it is the single point every claim passes through, and it stores the text unexamined.

I want the tidying to happen in the setters rather than in each consumer. The mapper fills the object through its setters, and so does any in-process caller that builds the request by hand. Normalising there covers both paths at once and leaves the getters returning exactly what is stored. The alternative the annotations suggest is to rely on the required flags. Those only document the API, as the existing comment says, and they would not turn "online" into "ONLINE" anyway. Adding validation constraints that reject bad input would change which requests fail, and that is not what is asked. The goal is to accept reasonable variations of valid values, not to refuse requests that work today.

The three text fields share one rule: trim, and store null if nothing is left. I put that in a small private static helper next to the fields so the three setters cannot drift apart. The channel setter then upper-cases the trimmed result. I use Locale.ROOT for that, which needs the java.util.Locale import. Under a Turkish default locale, upper-casing "online" would give a dotted capital I and never equal ONLINE. Locale.ROOT keeps the result the same whatever locale the JVM runs in.

The member code and shop number are trimmed but not upper-cased. Nothing in these lines says those codes are case-insensitive, and changing their case could turn a valid code into an unknown one. A channel value outside the two documented codes, such as "store", becomes "STORE" and is kept. Deciding whether that channel is allowed belongs to the service. Throwing from a setter would surface during deserialisation as a different failure from the one callers get today.

Two examples, before and after. setReceiveChannel(" Offline ") currently stores " Offline " with its spaces and mixed case. Afterwards the helper trims it to "Offline" and the channel setter stores "OFFLINE". setMemberCode("  ") currently stores a two-space string that reads as a member code. Afterwards the helper finds nothing left after trimming and the field holds null, exactly as if the client had omitted it. A correctly formed request, for example channel "ONLINE", member code "M0001" and shop "S01", is stored unchanged before and after.

activityId, couponTemplateId and curBrandId are numbers and are left alone. The curBrandId comment about the missing default still holds: nothing here supplies a brand, and a null field stays null. The getters are untouched, so whatever a caller sets and then reads back differs only for inputs that were empty, carried stray blanks or lower-case channel letters.

Some comments become false and need updating. The header says the accessors read and write fields with no checks. That is no longer true for three setters, so the header should say which setters tidy their input and how. The comment above the accessors says they accept and return null for any field. That still holds, but it should add that blank text in the three string setters also ends up as null. Each changed setter gets a short doc comment stating its rule, so the normalisation does not surprise the next reader.

Serialisation is unaffected. The fields, their names and types stay the same, and the helper is static, so Java serialisation and the JSON shape are as before. Swagger still shows the same properties with the same descriptions, because the annotations on the fields do not change.

A test should set the channel to "online", " ONLINE ", "Offline" and "OFFLINE" and expect ONLINE or OFFLINE back, and set it to null and "   " and expect null. It should run at least the lower-case case with the default locale switched to Turkish. For the member code and shop it should check that surrounding spaces are dropped, that inner characters and case are preserved, and that empty or blank strings become null. A final check should confirm that an already clean request comes back field for field unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the input for a member claiming a coupon from a marketing activity: which activity and
  * coupon template, which member, and the channel and shop where the claim is made. It is a plain
- * serializable bean whose accessors read and write fields with no checks.
+ * serializable bean. The setters for the member code, channel and shop tidy the incoming text
+ * (surrounding blanks dropped, blank text stored as null, channel upper-cased) so that values
+ * typed or copied by hand match the documented codes; the other accessors read and write
+ * fields with no checks.
  */
 package com.taldevo.center.exchange.api.dto.request.marking;
 
@@ -9,12 +12,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 领取券请求参数
  */
 @ApiModel(value = "receiveCouponReqDto", description = "领券参数")
 public class TaldevoReceiveCouponReqDto implements Serializable {
+    /**
+     * Trims the given text and turns blank text into null, so that a code padded with spaces or
+     * sent as an empty string is not stored as if it were a real value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * 营销活动id
      */
@@ -52,7 +68,8 @@
 
     /**
      * The required flags on the annotations only document the API; these accessors accept and
-     * return null for any field.
+     * return null for any field, and the setters for memberCode, receiveChannel and receiveShop
+     * also turn blank text into null rather than rejecting it.
      */
     public Long getActivityId() {
         return activityId;
@@ -74,24 +91,37 @@
         return memberCode;
     }
 
+    /**
+     * Stores the member code without surrounding blanks; blank text counts as not given.
+     * The case of the code is kept as sent.
+     */
     public void setMemberCode(String memberCode) {
-        this.memberCode = memberCode;
+        this.memberCode = trimToNull(memberCode);
     }
 
     public String getReceiveChannel() {
         return receiveChannel;
     }
 
+    /**
+     * Stores the channel trimmed and upper-cased, so "online" or " Offline " arrive as the
+     * documented ONLINE / OFFLINE codes. Any other text is kept in the same normalised form and
+     * left for the service to judge; blank text counts as not given.
+     */
     public void setReceiveChannel(String receiveChannel) {
-        this.receiveChannel = receiveChannel;
+        String channel = trimToNull(receiveChannel);
+        this.receiveChannel = channel == null ? null : channel.toUpperCase(Locale.ROOT);
     }
 
     public String getReceiveShop() {
         return receiveShop;
     }
 
+    /**
+     * Stores the shop number without surrounding blanks; blank text counts as not given.
+     */
     public void setReceiveShop(String receiveShop) {
-        this.receiveShop = receiveShop;
+        this.receiveShop = trimToNull(receiveShop);
     }
 
     public Long getCurBrandId() {
